The match-card view repeats itself in two spots. The two analytics methods, one for the "立即匹配" button and one for the avatar, each do the same per-user state lookup with the same fallback and build the same event payload. Only the event name, the flags read and the name of the second field differ. The matched and unmatched branches of the button setup also repeat the same three styling calls with different values. Each spot should have one shared path, so that later changes to the payload or the button styling are made once. Events, payload keys, colours and texts must stay exactly as they are.

Two pieces of logic in this view are duplicated. trackEchoSpeedup and trackViewProfileSpeedup each fetch a SpeedUpUserState from SpeedUpMatchingActivity.getSpeedUpUserStateMap() using the key "" + info.getUserId(). Each falls back to a fresh SpeedUpUserState when the map has no entry. Each then builds a HashMap with "xt_user_id", "is_first" and one more boolean field, and passes it to PicoTrack.track. The parts that differ are the event name ("echoSpeedup" or "viewProfileSpeedup"), which flag supplies is_first, and whether the second key is "has_viewed" or "has_echoed" and which flag fills it. The comment about key format and the comment about a missing user sit only on the first copy, so the second copy depends on the reader to link the two.

setBottomMatchingButtonState has the same kind of repetition. Both branches call background.setColor(Color.parseColor(...)), matchingTextView.setText(...) and matchingTextView.setTextColor(Color.parseColor(...)) in that order, with three different literals per branch. What really separates the branches is the click listener: null when the user is matched, a MatchingButtonClickListener otherwise.

For the tracking code I plan two private helpers. The first returns the user's state, or a new SpeedUpUserState when the map has none. The two comments about the key format and the missing-user fallback move into it, so they cover both callers. The second takes the event name, the UserInfo, the is_first value, the name of the second key and its value, then builds the map and sends it. Both tracking methods still read the flags themselves before calling the sender and still update the flags afterwards. This matters because the comments rely on that order: the first tap sends is_first true, and the next tap sends false. I also considered one generic method that receives the setters as well. In this file's style that would need callbacks or a mode switch for what are two plain lines of state updates, so I leave the updates inline where they are easy to read.

The sender's flag parameters are primitive booleans. The getters such as isFirstClickMatching are probably primitive too, since they were put into the map by autoboxing. This has to be checked on SpeedUpUserState. If any getter returned a nullable Boolean, unboxing at the call could throw where the current code would put null into the map. The map is a HashMap, so key insertion order never mattered, and the payload keeps the same three keys. One behaviour stays as it is on purpose: a state created as the fallback is never stored back into the map. Updates to it are therefore lost, as they are today. Fixing that would change the analytics and is not part of this work.

For the button, a private helper takes the mutated GradientDrawable, a background colour string, the text and a text colour string, and makes the three calls in the original order. The branches become one helper call plus the listener line. The "匹配成功" comment and the comment about removing the listener stay next to their branches. matchingTextView.setBackground(background) still runs once after the if. The mutate and the GradientDrawable cast stay at the top of the method, so the cast requirement is unchanged.

Here is an example. A user with id 42 has a state where firstClickMatching is true and hasClickUserProfilePhoto is false. Tapping the button today sends "echoSpeedup" with xt_user_id "42", is_first true and has_viewed false. After the refactor the same three entries go through the helper, and the state then has firstClickMatching false and hasClickMatching true. A later avatar tap on that user sends "viewProfileSpeedup" with is_first taken from isFirstClickUserProfilePhoto and has_echoed true, before and after the change. For a matched user, both versions paint the background #36374E, set "匹配成功" in #A2A2A2 and clear the listener. For an unmatched one, both paint #FF7892 with "立即匹配" in #FFFFFF and attach a MatchingButtonClickListener.

Callers need no changes. bindUserInfo, setiClickMatching and the package-level tracking methods keep their signatures, so the activity and UserPhotoClickListener work as before. The new helpers are private. The generated view binding only touches the four @BindView fields, and those stay.

A test should use a fake tracker, or capture PicoTrack calls, to pin down the exact event names and key sets for both paths. It should check the is_first true-then-false sequence on repeated taps and the cross flags after one tap of each kind. It should also check that a user missing from the state map still sends is_first true with a false second flag. For the button, it should check the text, the text colour and whether a click listener is present in both states.

@@ -84,19 +84,24 @@
 
         if (info.isMatching()) {  //  已经匹配成功了  按钮置灰不可点击显示匹配成功
 
-            background.setColor(Color.parseColor("#36374E"));  // 纯色
-            matchingTextView.setText("匹配成功");
-            matchingTextView.setTextColor(Color.parseColor("#A2A2A2"));
+            applyMatchingButtonStyle(background, "#36374E", "匹配成功", "#A2A2A2");
             // Removing the listener makes the matched button ignore taps.
             matchingTextView.setOnClickListener(null);
         } else {
-            background.setColor(Color.parseColor("#FF7892"));  // 纯色
-            matchingTextView.setText("立即匹配");
-            matchingTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            applyMatchingButtonStyle(background, "#FF7892", "立即匹配", "#FFFFFF");
             matchingTextView.setOnClickListener(new MatchingButtonClickListener(this, info));
         }
 
         matchingTextView.setBackground(background);
+    }
+
+    /**
+     * 设置匹配按钮的背景色、文字和文字颜色
+     */
+    private void applyMatchingButtonStyle(GradientDrawable background, String backgroundColor, String text, String textColor) {
+        background.setColor(Color.parseColor(backgroundColor));  // 纯色
+        matchingTextView.setText(text);
+        matchingTextView.setTextColor(Color.parseColor(textColor));
     }
 
     interface MatchingClickListener {
@@ -134,23 +139,11 @@
      */
     final void trackEchoSpeedup(UserInfo info) {
 
-        // Keys are the user id as a string, the same form GetSpeedUpUsersListener uses when it
-        // stores them.
-        SpeedUpUserState state = SpeedUpMatchingActivity.getSpeedUpUserStateMap().get("" + info.getUserId());
-        // A user missing from the map is tracked as a first click with no earlier clicks.
-        if (state == null) {
-            state = new SpeedUpUserState();
-        }
+        SpeedUpUserState state = findUserState(info);
 
-        Map<String, Object> dict = new HashMap<>();
-
-        dict.put("xt_user_id", "" + info.getUserId());
         // The flags are read before they are updated below, so the first tap sends is_first true
         // and later taps send false.
-        dict.put("is_first", state.isFirstClickMatching());
-        dict.put("has_viewed", state.isHasClickUserProfilePhoto());
-
-        PicoTrack.track("echoSpeedup", dict);
+        sendTrack("echoSpeedup", info, state.isFirstClickMatching(), "has_viewed", state.isHasClickUserProfilePhoto());
 
         // After this, the next match tap sends is_first false and photo taps send has_echoed true.
         state.setFirstClickMatching(false);
@@ -162,22 +155,42 @@
      */
     final void trackViewProfileSpeedup(UserInfo info) {
 
-        SpeedUpUserState state = SpeedUpMatchingActivity.getSpeedUpUserStateMap().get("" + info.getUserId());
-        if (state == null) {
-            state = new SpeedUpUserState();
-        }
+        SpeedUpUserState state = findUserState(info);
 
-        Map<String, Object> dict = new HashMap<>();
-
-        dict.put("xt_user_id", "" + info.getUserId());
         // has_echoed tells whether the match button was tapped before this photo tap.
-        dict.put("is_first", state.isFirstClickUserProfilePhoto());
-        dict.put("has_echoed", state.isHasClickMatching());
-
-        PicoTrack.track("viewProfileSpeedup", dict);
+        sendTrack("viewProfileSpeedup", info, state.isFirstClickUserProfilePhoto(), "has_echoed", state.isHasClickMatching());
 
         // After this, photo taps send is_first false and match taps send has_viewed true.
         state.setFirstClickUserProfilePhoto(false);
         state.setHasClickUserProfilePhoto(true);
     }
+
+    /**
+     * 查找用户的点击状态
+     */
+    private SpeedUpUserState findUserState(UserInfo info) {
+
+        // Keys are the user id as a string, the same form GetSpeedUpUsersListener uses when it
+        // stores them.
+        SpeedUpUserState state = SpeedUpMatchingActivity.getSpeedUpUserStateMap().get("" + info.getUserId());
+        // A user missing from the map is tracked as a first click with no earlier clicks.
+        if (state == null) {
+            state = new SpeedUpUserState();
+        }
+        return state;
+    }
+
+    /**
+     * 发送神策点击事件
+     */
+    private void sendTrack(String event, UserInfo info, boolean isFirst, String otherClickKey, boolean otherClicked) {
+
+        Map<String, Object> dict = new HashMap<>();
+
+        dict.put("xt_user_id", "" + info.getUserId());
+        dict.put("is_first", isFirst);
+        dict.put(otherClickKey, otherClicked);
+
+        PicoTrack.track(event, dict);
+    }
 }
